Cancellation reasons can be turned into codes, but a code cannot be turned back into the reason it stands for. The list of reasons for a category also gives bare texts. Outside the "other" category, none of those resolves when handed back for its code, so a choice such as "Pregnant" ends up as CAG0. We want to get the reason, with its category, from a code, and to list a category's reasons in a form that leads back to the right code. An unknown code should read as the unexpected reason. Existing lookups must keep their present results.

The table holds three things per row, a code, a category and a text, yet the lookups only serve part of that. getCodeForCancelReason goes from text to code, and getCancelReasons goes from category to texts. Nothing goes from a code to its reason, so anyone who holds CAD9 and wants to show something readable has to walk the public CancellationReasons array and know which column is which.

The second gap is that the two existing methods do not fit together. getCancelReasons adds only r[2], the text, to its result. getCodeForCancelReason starts with the category set to "other" and changes it only when the reason carries a bracketed prefix. The category that the caller asked for is therefore gone from the returned strings, and the caller has to know to put it back in brackets.

"Pregnant" shows this well. It is a text under the dept category, so getCancelReasons("dept") returns it bare. Handed straight to getCodeForCancelReason, it is compared under category "other", matches no row as the comment there already says, and comes out as CAG0. The dept code is lost, and the only sign of it is a trace line.

This matters because the resulting code leaves the class. Both HL7Factory and PJRisClient pass the result of getCodeForCancelReason to orc.setReason, so a reason that fails to resolve is recorded there as the unexpected one. Whether the callers already add a prefix themselves still has to be checked, but a class that defines the bracketed form should also be able to produce it.

One tempting answer is to make bare texts smarter, searching every category when "other" has no match. I reject that. The table comment says that texts repeat across categories, "Pregnant" under four of them, so a bare text can be truly ambiguous and the first hit would be a guess. It would also change the code that existing input yields, and present results have to stay put.

Another is to have getCancelReasons return the prefixed form. That would alter the strings for every present user of the method, probably including text shown on a screen. A separate listing, getCancelReasonsWithCategory, leaves the bare one exactly as it is. Both can share one private loop, selectReasons, with a flag that decides whether the bare text or the prefixed one is added, so order and category matching cannot drift apart.

For the reverse direction I add getCancelReasonForCode, which returns the same prefixed form and not the bare text. A bare "Death" would not say whose decision or circumstance it belongs to, and it could not be resolved again. With the category in front, the result is both readable and acceptable to getCodeForCancelReason. A single helper, withCategory, builds the string for both new methods, so there is one place that knows how the form is written.

That form has to agree with the parser precisely. The parser takes the text between the opening bracket and the first closing one as the category, then continues at end+2, which skips the bracket and one more character. So withCategory must write a closing bracket followed by exactly one space. With no space the first letter of the text would be eaten, and with two a leading space would spoil the comparison. I note this beside both the writer and the reader.

Take "[dept] Death" as input. The closing bracket is at index 5, so the category is "dept" and the reason starts at index 7, giving "Death" and the code CAD9. That is the result under the present lines and also under the new ones. Going back, CAD9 has no lookup at all today. With the new method it finds its row and gives "[dept] Death", the very string we started from.

An unknown code needs an answer too. The text lookup falls back to CAG0, and CAG0 is itself a row, with category "other" and text "Unexpected Reason". Mirroring that, getCancelReasonForCode("XYZ") traces the unknown code in the same manner and returns "[other] Unexpected Reason", which in turn resolves to CAG0. The alternative, returning null, would push a check onto every caller, where the existing lookup asks for none. The price is that the odd code itself appears only in the trace.

Matching on case follows the existing habit. Category and text are compared with equalsIgnoreCase, so I compare codes that way as well, and "cad9" finds the same row as "CAD9". The prefix always uses the table's own spelling, so asking for the reasons of "DEPT" still yields strings that begin with "[dept]". An unknown category gives an empty array from the new listing just as it does from the old one, since they run the same loop.

With a second and third method reading rows, the bare indexes 0, 1 and 2 become easy to mix up, so I name the columns CODE, CATEGORY and TEXT and use the names wherever a row is read. The fallback code gets a name as well, because it is now needed in two places that must agree. The array stays public with the same name and shape, as other code may well index it directly.

I leave one existing behaviour alone: a string that ends right at the closing bracket still makes substring throw. The new methods never produce such a string as long as each row has a text, and changing how malformed input is treated is a different question from giving callers well-formed input. The same holds for a separator other than a space, which the parser skips today without looking at it.

The most valuable test walks the whole table. For each row, getCancelReasonForCode of the code should give a string that getCodeForCancelReason maps back to that same code, which also proves, as long as codes are unique, that no category repeats a text. Beyond that, I would pin the unknown code, a lower-case code and an unknown category. Two more checks guard the old behaviour: getCancelReasons("dept") still returns bare texts, and "Pregnant" alone still gives CAG0. Finally, both listings should have equal length and order for each category.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed table of cancellation reasons, each row giving a code, a category and a display
- * text, and two static lookups over it. getCancelReasons lists the texts of one category in table
- * order, and getCodeForCancelReason maps a text, optionally prefixed by a bracketed category, back
- * to its code. It falls back to CAG0 when no row matches.
+ * text, and static lookups over it in both directions. getCancelReasons lists the texts of one
+ * category in table order, and getCancelReasonsWithCategory lists them with the category in
+ * brackets in front. getCodeForCancelReason maps a text, optionally prefixed by a bracketed
+ * category, back to its code, and falls back to CAG0 when no row matches. getCancelReasonForCode
+ * goes from a code to the prefixed text, and falls back to the text of CAG0.
  */
 package ncase.query;
 
@@ -16,9 +18,18 @@
 	{
 	}
 
+	// Columns of a CancellationReasons row.
+	private static final int CODE = 0;
+	private static final int CATEGORY = 1;
+	private static final int TEXT = 2;
+
+	// Stands for any reason or code that the table does not hold.
+	private static final String UNKNOWN_CODE = "CAG0";
+
 	/**
 	 * Texts repeat across categories ("Pregnant" appears under referrer, dept, patient and
-	 * relation), so a lookup has to match category and text together.
+	 * relation), so a lookup by text has to match category and text together. Codes do not
+	 * repeat, so a code alone picks out one row.
 	 */
 	public static final String CancellationReasons[][] =
 	{
@@ -70,7 +81,8 @@
 	public static String getCodeForCancelReason(String reason)
 	{
 		// Without a bracketed prefix the category stays "other", so "Bad Weather" alone gives
-		// CAG2, while "Pregnant" alone matches no row.
+		// CAG2, while "Pregnant" alone matches no row. The texts from getCancelReasons have no
+		// prefix; those from getCancelReasonsWithCategory and getCancelReasonForCode do.
 		String category = "other";
 
 		if (reason.startsWith("["))
@@ -83,7 +95,8 @@
 				category = reason.substring(1,end);
 				// Skips the ']' and one character after it, so "[dept] Death" gives category
 				// "dept" and reason "Death", which resolves to CAD9; if nothing follows ']',
-				// substring throws StringIndexOutOfBoundsException.
+				// substring throws StringIndexOutOfBoundsException. withCategory writes that one
+				// character as a space, so the two have to change together.
 				reason = reason.substring(end+2);
 			}
 		}
@@ -91,31 +104,82 @@
 		for (int i=0; i<CancellationReasons.length; i++)
 		{
 			String r[] = CancellationReasons[i];
-			if ((r[1].equalsIgnoreCase(category)) &&
-				(r[2].equalsIgnoreCase(reason)))
+			if ((r[CATEGORY].equalsIgnoreCase(category)) &&
+				(r[TEXT].equalsIgnoreCase(reason)))
 			{
-				return r[0];
+				return r[CODE];
 			}
 		}
 		NCaseUI.trace("RisConstants",
 			"getCodeForCancelReason<"+category+","+reason+"> Is Unknown",3);
 		// CAG0 is itself a row in the table ("other", "Unexpected Reason").
-		return "CAG0";
+		return UNKNOWN_CODE;
+	}
+
+	/**
+	 * Gives the reason for a code with its category in front, such as "[dept] Death" for CAD9.
+	 * getCodeForCancelReason maps the result back to the same code. The code is matched
+	 * case-insensitively, and an unknown one gives the text of CAG0.
+	 */
+	public static String getCancelReasonForCode(String code)
+	{
+		String r[] = findByCode(code);
+		if (r == null)
+		{
+			NCaseUI.trace("RisConstants",
+				"getCancelReasonForCode<"+code+"> Is Unknown",3);
+			r = findByCode(UNKNOWN_CODE);
+		}
+		return withCategory(r);
+	}
+
+	private static String[] findByCode(String code)
+	{
+		for (int i=0; i<CancellationReasons.length; i++)
+		{
+			String r[] = CancellationReasons[i];
+			if (r[CODE].equalsIgnoreCase(code))
+			{
+				return r;
+			}
+		}
+		return null;
+	}
+
+	// getCodeForCancelReason skips exactly one character after the ']', hence the single space.
+	private static String withCategory(String r[])
+	{
+		return "["+r[CATEGORY]+"] "+r[TEXT];
 	}
 
 	/**
 	 * The category is matched case-insensitively, and an unknown category gives an empty array
-	 * rather than null.
+	 * rather than null. The texts come without their category, so outside "other" they do not
+	 * resolve in getCodeForCancelReason as they stand.
 	 */
 	public static String[] getCancelReasons(String category)
+	{
+		return selectReasons(category,false);
+	}
+
+	/**
+	 * Lists the same reasons in the same order as getCancelReasons, each with its category in
+	 * front, so that any of them can be passed to getCodeForCancelReason.
+	 */
+	public static String[] getCancelReasonsWithCategory(String category)
+	{
+		return selectReasons(category,true);
+	}
+
+	private static String[] selectReasons(String category, boolean prefixed)
 	{
 		Vector results = new Vector();
 		for (int i=0; i<CancellationReasons.length; i++)
 		{
 			String r[] = CancellationReasons[i];
-			if (r[1].equalsIgnoreCase(category))
+			if (r[CATEGORY].equalsIgnoreCase(category))
 			{
-				results.addElement(r[2]);
+				results.addElement(prefixed ? withCategory(r) : r[TEXT]);
 			}
 		}
 		String reasons[] = new String[results.size()];
